Only the RgsXT test checks what Init answers beyond the balance. The other twelve port tests, and the second Init in the v2 test, accept any response whose customer shows the expected balance. Every fresh token opens at 100.00, so the opening balance cannot tell one token's customer from another's. A port or wallet that answered Init with the wrong session, player or game would still pass everywhere except RgsXT. Every Init in the class should be held to the same standard: the game id, the player, the echoed token and the balance.

The rgsXT test reads four things from its InitResponse. It checks that the game id is game-7 and the user id is player-1. It checks that the secure token equals the fresh token from newToken(). Last, it calls assertBalance("100.00", init.getCustomer()). Its own comments give the reason for the token check: the Wallet echoes the token it was given, and the fresh token ties the check to this test alone. Every other test opens with assertBalance("100.00", port.init(init(token)).getCustomer()) and looks at nothing else in the response.

That single balance check is weak at this step. The class header says each new token opens at 100.00. So at Init, every customer the stand-in holds has the same 100.00 balance. Suppose the v5 port returned the customer of another token, or one whose user id or game details were lost in binding. The v5 test would still see 100.00 and pass.

The balances checked later do depend on the token's own rounds, but they reach this gap only indirectly. A later failure would point at Play or Recon instead of the Init that caused it. The RgsXTPG comment says that port "runs the same common steps as RgsXT". Today that is not true of Init, because the identity checks are missing there.

The v2 test has a second Init. It comes after EndGameSession and is there to show that the balance belongs to the token and outlives the session. That call is the one place where the echoed token matters most, yet only the 115.00 is checked.

I will give Init the same four checks in every test. I do not want to copy four assertEquals lines into thirteen methods. Instead I will write one private helper that takes the token, the expected balance and the InitResponse. The rgsXT test's existing lines move into it along with their comments: the one on game-7 coming from header(), and the one on the token echo. I will widen the token comment to name the real risk: at 100.00 the balance alone cannot tell one test's customer from another's.

The helper takes the expected balance as a string, so the v2 re-Init can pass "115.00" while every opening Init passes "100.00". I considered a helper that always expects 100.00, plus a separate identity check for the v2 case. That splits one idea into two, and a balance parameter is simpler.

The helper is an instance method, not static like gamesInProgress and assertContinue. It calls assertBalance, which comes from StandInTest. That method may well be an instance method, and calling it from a static context would not compile. An instance helper works either way.

The argument type is the v1 InitResponse, which the file already imports and which rgsXT already uses as the return type of port.init. Every port is called as port.init(init(token)) with the same request helper. Its result is passed straight to getCustomer() and then to the same assertBalance. So every port's init most probably returns that same v1 InitResponse, just as every port takes the v1 HeartBeat. This should still be confirmed by compiling against all thirteen generated interfaces. If some later port had its own response type, the helper would need an overload for it.

The expected values come from the file itself. "game-7" is what the rgsXT comment says header() puts into every request. "player-1" is the user id rgsXT already expects, and the same id the RgsXTPG test sends in FundOut. The token is whatever newToken() returned in that test. None of these differs between ports, because all of them build their request with the same init(token) helper.

Take two concrete cases. In the v6 test, suppose Init answers with a customer carrying another test's token and 100.00. Today assertBalance("100.00", ...) passes. With the new lines, the helper compares the fresh token against the echoed one and fails on the Init line itself. In the v2 test, suppose the re-Init after EndGameSession returned 115.00 but a blank user id. Today that passes. Afterwards it fails with expected player-1.

For rgsXT the checks are exactly the ones it makes now, in the same order, except that they run inside the helper. The local variable init disappears from that test because nothing else reads it. The InitResponse import stays in use through the helper's parameter.

No check is loosened. Each call site that used assertBalance on an Init response now goes through a helper that still calls assertBalance with the same figure, and adds three equality checks before it. The order matters a little. The helper checks game, player and token before the balance, so a wrong customer is reported as a wrong token, not as a balance mismatch that looks like a money bug.

The comments elsewhere stay true. The RgsXTPG line about running the same common steps as RgsXT is now accurate for Init. The v2 comment about Init finding 115.00 again still describes the call, which now also confirms it is the same customer. The class header still says a test opens the session with Init.

Because each old Init line is identical across the port tests, every call site is anchored on that test's own atStandIn line, or in RgsXTPG on its unique comment. The helper goes just before gamesInProgress, with a short Javadoc saying what an Init answer must carry. After this, the thirteen tests still hold the balance figures they do today. A port that returns the wrong session, game or player at Init fails on that test's Init line, not only in rgsXT.

@@ -42,14 +42,8 @@
         // same port the Service returned.
         RgsXT port = atStandIn(new RgsXTService().getRgsXT(), "RgsXT");
         String token = newToken();
-        InitResponse init = port.init(init(token));
-        // The game id comes back as game-7, the value header() puts into every request.
-        assertEquals("game-7", init.getGameDetails().getGameId());
-        assertEquals("player-1", init.getCustomer().getUserId());
-        // The Wallet echoes the token it was given, and the fresh token from newToken ties this
-        // check to this test alone.
-        assertEquals(token, init.getCustomer().getSecureToken());
-        assertBalance("100.00", init.getCustomer());
+        // Init is held to its game, player, token and balance, as in every test below.
+        assertInit(token, "100.00", port.init(init(token)));
         // BET 10.00 takes 100.00 to 90.00 and WIN 25.00 takes that to 115.00; assertRound checks
         // these two balances in order.
         assertRound(port.play(v1Play(token)).getBody().getRGSGame(), "90.00", "115.00");
@@ -70,7 +64,7 @@
         RgsXTPG port = atStandIn(new RgsXTPGService().getRgsXTPG(), "RgsXTPG");
         String token = newToken();
         // RgsXTPG runs the same common steps as RgsXT before its game-session calls.
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         assertRound(port.play(v1Play(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertRound(port.recon(v1Recon(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertVoided(port.Cancel(cancel(token, 1)).getBody().getRGSGame());
@@ -127,14 +121,14 @@
     public void rgsXTv2() throws Exception {
         RgsXTv2 port = atStandIn(new RgsXTServiceV2().getRgsXTv2(), "RgsXTv2");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         assertRound(port.play(v1Play(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertRound(port.recon(v1Recon(token)).getBody().getRGSGame(), "90.00", "115.00");
         // On v2 EndGameSession reports the 115.00 left by the round, and Init under the same token
         // afterwards finds that 115.00 again, so the balance belongs to the token and outlives the
         // session.
         assertBalance("115.00", port.endGameSession(v2End(token)).getCustomer());
-        assertBalance("115.00", port.init(init(token)).getCustomer());
+        assertInit(token, "115.00", port.init(init(token)));
         // The round can still be voided after the session was ended and reopened by Init.
         assertVoided(port.Cancel(cancel(token, 1)).getBody().getRGSGame());
         HeartBeat heartBeat = heartBeat();
@@ -145,7 +139,7 @@
     public void rgsXTv3() throws Exception {
         RgsXTv3 port = atStandIn(new RgsXTServiceV3().getRgsXTv3(), "RgsXTv3");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         assertRound(port.play(v1Play(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertRound(port.recon(v1Recon(token)).getBody().getRGSGame(), "90.00", "115.00");
         // GetPlayerBalance, first used here on v3, reads the 115.00 without changing it.
@@ -161,7 +155,7 @@
     public void rgsXTv4() throws Exception {
         RgsXTv4 port = atStandIn(new RgsXTServiceV4().getRgsXTv4(), "RgsXTv4");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         // a Recon of a round the wallet has not seen applies it as a Play
         assertRound(port.recon(v4Recon(token)).getBody().getRGSGame(), "90.00", "115.00");
         // The Play after that Recon applies the same BET and WIN again on top of 115.00: 115.00
@@ -180,7 +174,7 @@
     public void rgsXTv5() throws Exception {
         RgsXTv5 port = atStandIn(new RgsXTServiceV5().getRgsXTv5(), "RgsXTv5");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         // From v4 on the Play and Recon carry a v4 RGSGameRequest, and from v9 on a v9 one, but
         // the round and its expected balances stay the same.
         assertRound(port.play(v4Play(token)).getBody().getRGSGame(), "90.00", "115.00");
@@ -199,7 +193,7 @@
     public void rgsXTv6() throws Exception {
         RgsXTv6 port = atStandIn(new RgsXTServiceV6().getRgsXTv6(), "RgsXTv6");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         assertRound(port.play(v4Play(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertRound(port.recon(v4Recon(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertBalance("115.00", port.getPlayerBalance(getPlayerBalance(token)).getCustomer());
@@ -213,7 +207,7 @@
     public void rgsXTv7() throws Exception {
         RgsXTv7 port = atStandIn(new RgsXTServiceV7().getRgsXTv7(), "RgsXTv7");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         assertRound(port.play(v4Play(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertRound(port.recon(v4Recon(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertBalance("115.00", port.getPlayerBalance(getPlayerBalance(token)).getCustomer());
@@ -234,7 +228,7 @@
     public void rgsXTv8() throws Exception {
         RgsXTv8 port = atStandIn(new RgsXTServiceV8().getRgsXTv8(), "RgsXTv8");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         assertRound(port.play(v4Play(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertRound(port.recon(v4Recon(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertBalance("115.00", port.getPlayerBalance(getPlayerBalance(token)).getCustomer());
@@ -251,7 +245,7 @@
     public void rgsXTv9() throws Exception {
         RgsXTv9 port = atStandIn(new RgsXTServiceV9().getRgsXTv9(), "RgsXTv9");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         // v9Play and v9Recon wrap the round in the v9 BodyRequest; the expected balances match
         // those of the earlier ports.
         assertRound(port.play(v9Play(token)).getBody().getRGSGame(), "90.00", "115.00");
@@ -270,7 +264,7 @@
         // Notify and the v5 end request unchanged.
         RgsXTv10 port = atStandIn(new RgsXTServiceV10().getRgsXTv10(), "RgsXTv10");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         assertRound(port.play(v9Play(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertRound(port.recon(v9Recon(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertBalance("115.00", port.getPlayerBalance(getPlayerBalance(token)).getCustomer());
@@ -285,7 +279,7 @@
     public void rgsXTv11() throws Exception {
         RgsXTv11 port = atStandIn(new RgsXTServiceV11().getRgsXTv11(), "RgsXTv11");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         assertRound(port.play(v9Play(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertRound(port.recon(v9Recon(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertBalance("115.00", port.getPlayerBalance(getPlayerBalance(token)).getCustomer());
@@ -300,7 +294,7 @@
     public void rgsXTv12() throws Exception {
         RgsXTv12 port = atStandIn(new RgsXTServiceV12().getRgsXTv12(), "RgsXTv12");
         String token = newToken();
-        assertBalance("100.00", port.init(init(token)).getCustomer());
+        assertInit(token, "100.00", port.init(init(token)));
         assertRound(port.play(v9Play(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertRound(port.recon(v9Recon(token)).getBody().getRGSGame(), "90.00", "115.00");
         assertBalance("115.00", port.getPlayerBalance(getPlayerBalance(token)).getCustomer());
@@ -314,6 +308,21 @@
         inProgress.setBody(gamesInProgress(43L));
         assertGamesInProgress(port.notifyGameInProgress(inProgress).getBody(), 43L);
         assertBalance("100.00", port.endGameSession(v5End(token)).getCustomer());
+    }
+
+    /**
+     * An Init answer must name the game and player of the request, echo the token it was sent and
+     * carry the balance that token holds.
+     */
+    private void assertInit(String token, String balance, InitResponse init) {
+        // The game id comes back as game-7, the value header() puts into every request.
+        assertEquals("game-7", init.getGameDetails().getGameId());
+        assertEquals("player-1", init.getCustomer().getUserId());
+        // The Wallet echoes the token it was given. Every fresh token opens at 100.00, so the
+        // balance alone cannot tell one test's customer from another's; the token from newToken
+        // ties the answer to this test alone.
+        assertEquals(token, init.getCustomer().getSecureToken());
+        assertBalance(balance, init.getCustomer());
     }
 
     /**
